Every method of `ReactionHelper` carries its own copy of the check that the main board is initialized, with its own error line and early return. That makes nine copies around nine single native calls, and a method added later can easily forget the check, log a different message or return the wrong value. The rule should be stated once and used by all of these methods. Nothing may change for callers: the same signatures, the same log texts, and still 0, false or no action while the main board is not initialized, without reaching native code.

`ReactionHelper` is a thin layer. Each public method makes one call on `feedbackMgr` or `reactionApi` and passes `matchedConfInstInfo` along. What makes the class long is the block in front of each call: it tests `isInitialForMainboard.not()`, logs an error that begins with the method name in brackets, and returns. I count nine copies of that block, and in most methods it takes more lines than the work it protects.

The copies differ in only two ways. One is the name in the brackets of the message. The other is the value that is returned: 0 in the two count methods, false in the six methods that return Boolean, and nothing in `clearAllFeedback`. Everything else is identical, including the words "main board is not initialized". So the block is one rule with two parameters, and it can be written that way.

The duplication matters because the check is more than a formality. The comment in `clearAllFeedback` says that the guard keeps the lazy manager from being created and keeps native code from being reached while uninitialized. A new method that omits the guard still compiles and works whenever the main board is ready. It goes wrong only in the early state, which is the state that is least likely to be tried by hand. At present the only protection is that the author remembers to copy the block.

I therefore want a private helper, `whenInitialized`, that takes the method name, the fallback value and the native call as a lambda. It performs the test, logs the error and returns the fallback when the main board is not ready. Otherwise it runs the lambda and returns the lambda's result. Each public method then states its name, its fallback and its call, and those are the only things specific to it.

The nearest alternative is a Boolean helper that logs and tells the caller whether to continue, with a one-line early return left in each method. It is shorter, but it leaves half of the rule with the callers, because each method still has to act on the answer. With the lambda, the native call sits inside the braces of the check, so a reader can see at once that the call is covered. The compiler still does not force a new method to use the helper, but the established pattern becomes much harder to miss.

I also considered letting the helper build the `ConfInstInfo` and hand it to the lambda, since all nine calls pass it. I decide against that because it changes the evaluation order. Today Kotlin evaluates the receiver first, `feedbackMgr` or `reactionApi`, and then the argument `matchedConfInstInfo`. If each call expression stays whole inside the lambda, that order is preserved and the instance info is still obtained when the call is made.

The helper is generic in its result, so one function serves Int, Boolean and the method without a result. For `getFeedbackCount` the fallback 0 and the declared return type make T an Int, and for the send methods false makes it a Boolean. `clearAllFeedback` passes `Unit` and ignores whatever the helper returns, just as it ignores the result of the native call today. I make the helper `inline`, so that wrapping the calls does not create a function object each time. It is private, so it can use the private members of the class freely.

Take `getFeedbackCount(3)` while the main board is not initialized. Under the present lines the guard logs "[getFeedbackCount] main board is not initialized" and returns 0. Under the new lines `whenInitialized` receives "getFeedbackCount" and 0, builds the same text from its method parameter and returns 0. The lambda never runs, so `feedbackMgr` is not touched in either version. Once the main board is initialized, both versions return what `feedbackMgr.getFeedbackCount` reports for 3.

Now take `sendEmojiReaction("smile", 1)` with the main board ready. Today it logs "[sendEmojiReaction] emojiContent:smile, emojiCategory:1" and then returns the result of the native call. The new version does the same two things in the same order, because the info line moves into the lambda ahead of the call. If the main board is not ready, only the error is logged and the result is false. This is why the info line must not stay outside the lambda: it would then announce a reaction that is never sent.

`sendEmojiReaction` and `sendEmojiReactionInWebinar` each have a text overload and a numeric overload, and both overloads of a pair log the same bracketed name. I keep that as it is. Making the names distinct might help someone who reads a log, but it would alter existing message texts, and this work is not meant to do that.

The comments need some care. The explanation in `clearAllFeedback` says that every method repeats the guard, which stops being true, so its reason moves to the documentation of the helper. The remark in `getAllFeedbackCount`, that callers cannot tell the fallback 0 from a real empty count, stays true and moves above the return. The comments that explain the text overload and the webinar routes also stay, placed ahead of the call to the helper.

Callers should notice nothing, since names, parameters and return types stay the same. `PListMoreActionSheet` creates a fresh `ReactionHelper` for `getAllFeedbackCount` and for `clearAllFeedback`, and the emoji sheets send text emoji with category 1 or 2. All of that goes through the same public methods and gets the same answers. The ambiguity of the 0 also remains, because resolving it would require a different contract for the callers.

A test should pin down both states for each of the nine methods. While the main board is not initialized, it should expect the fallback, exactly one error with the right bracketed name, and no access to the native bridge. The last point is the important one, because a helper that evaluated the call too early could still return the correct fallback. While the main board is initialized, it should expect one native call with the arguments unchanged and the native result passed through.

The numeric and text overloads deserve separate cases, because they lead to four different native methods: `sendEmojiReaction`, `sendEmojiReactionUnicodeInWebinar`, `sendEmojiReactionType` and `sendEmojiReactionInWebinar`. Mixing up two of them is the most likely slip when these bodies are rewritten. The numeric pair would even compile if the two were swapped, since both take two Ints after the instance info. Such tests probably need a way to replace the static entry points, and I still have to check whether the project has one.

@@ -40,88 +40,80 @@
      */
     private val matchedConfInstInfo: ConfInstInfo get() = ZmMeetingSDKMgr.config.confContext
         .getConfInstInfo(matchedConfInstType, ConfInstInfo.NO_ROOM)
+    /**
+     * Runs [block] only when the main board is initialized, so the lazy manager is not created and
+     * native code is not reached before then. Otherwise logs an error that names [method] and
+     * returns [fallback]. Every use of feedbackMgr or reactionApi belongs inside such a block.
+     */
+    private inline fun <T> whenInitialized(method: String, fallback: T, block: () -> T): T {
+        if (isInitialForMainboard.not()) {
+            Logger2.error(TAG, "[$method] main board is not initialized")
+            return fallback
+        }
+        return block()
+    }
     fun clearAllFeedback() {
-        // Every method repeats this guard before touching feedbackMgr or reactionApi, so the lazy
-        // manager is not created and native code is not reached while uninitialized.
-        if (isInitialForMainboard.not()) {
-            Logger2.error(TAG, "[clearAllFeedback] main board is not initialized")
-            return
+        whenInitialized("clearAllFeedback", Unit) {
+            feedbackMgr.clearAllFeedback(matchedConfInstInfo)
         }
-        feedbackMgr.clearAllFeedback(matchedConfInstInfo)
     }
     fun getAllFeedbackCount(): Int {
-        if (isInitialForMainboard.not()) {
-            Logger2.error(TAG, "[getAllFeedbackCount] main board is not initialized")
-            // Returns 0 while uninitialized, and callers cannot tell that apart from a real empty
-            // count.
-            return 0
+        // Returns 0 while uninitialized, and callers cannot tell that apart from a real empty
+        // count.
+        return whenInitialized("getAllFeedbackCount", 0) {
+            feedbackMgr.getAllFeedbackCount(matchedConfInstInfo)
         }
-        return feedbackMgr.getAllFeedbackCount(matchedConfInstInfo)
     }
     fun getFeedbackCount(feedback: Int): Int {
-        if (isInitialForMainboard.not()) {
-            Logger2.error(TAG, "[getFeedbackCount] main board is not initialized")
-            return 0
+        return whenInitialized("getFeedbackCount", 0) {
+            feedbackMgr.getFeedbackCount(matchedConfInstInfo, feedback)
         }
-        return feedbackMgr.getFeedbackCount(matchedConfInstInfo, feedback)
     }
 
     fun isFirstTimeUseNonVerbalFeedback(): Boolean  {
-        if (isInitialForMainboard.not()) {
-            Logger2.error(TAG, "[isFirstTimeUseNonVerbalFeedback] main board is not initialized")
-            return false
+        return whenInitialized("isFirstTimeUseNonVerbalFeedback", false) {
+            feedbackMgr.isFirstTimeUseNonVerbalFeedback(matchedConfInstInfo)
         }
-        return feedbackMgr.isFirstTimeUseNonVerbalFeedback(matchedConfInstInfo)
     }
 
     fun sendNonVerbalFeedback(feedbackType: Int): Boolean {
-        if (isInitialForMainboard.not()) {
-            Logger2.error(TAG, "[sendNonVerbalFeedback] main board is not initialized")
-            return false
+        return whenInitialized("sendNonVerbalFeedback", false) {
+            feedbackMgr.sendNonVerbalFeedback(matchedConfInstInfo, feedbackType)
         }
-        return feedbackMgr.sendNonVerbalFeedback(matchedConfInstInfo, feedbackType)
     }
 
     fun sendEmojiReaction(emojiContent: String, emojiCategory: Int): Boolean {
-        if (isInitialForMainboard.not()) {
-            Logger2.error(TAG, "[sendEmojiReaction] main board is not initialized")
-            return false
-        }
-        Logger2.info(TAG, "[sendEmojiReaction] emojiContent:$emojiContent, emojiCategory:$emojiCategory")
         // Text-based variant that sends emoji content and a category; the (Int, Int) overload
         // below sends a numeric type and a skin tone instead.
-        return reactionApi.sendEmojiReaction(matchedConfInstInfo, emojiContent, emojiCategory)
+        return whenInitialized("sendEmojiReaction", false) {
+            Logger2.info(TAG, "[sendEmojiReaction] emojiContent:$emojiContent, emojiCategory:$emojiCategory")
+            reactionApi.sendEmojiReaction(matchedConfInstInfo, emojiContent, emojiCategory)
+        }
     }
 
     fun sendEmojiReactionInWebinar(unicode: String, emojiName: String, emojiCategory: Int): Boolean {
-        if (isInitialForMainboard.not()) {
-            Logger2.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized")
-            return false
-        }
-        Logger2.info(TAG, "[sendEmojiReactionInWebinar] unicode:$unicode, emojiName: $emojiName, emojiCategory: $emojiCategory")
         // The webinar text path calls a separate native method that takes both the unicode text
         // and the emoji name.
-        return reactionApi
-            .sendEmojiReactionUnicodeInWebinar(matchedConfInstInfo, unicode, emojiName, emojiCategory)
+        return whenInitialized("sendEmojiReactionInWebinar", false) {
+            Logger2.info(TAG, "[sendEmojiReactionInWebinar] unicode:$unicode, emojiName: $emojiName, emojiCategory: $emojiCategory")
+            reactionApi
+                .sendEmojiReactionUnicodeInWebinar(matchedConfInstInfo, unicode, emojiName, emojiCategory)
+        }
     }
 
     fun sendEmojiReaction(emojiType: Int, skinTone: Int): Boolean {
-        if (isInitialForMainboard.not()) {
-            Logger2.error(TAG, "[sendEmojiReaction] main board is not initialized")
-            return false
+        return whenInitialized("sendEmojiReaction", false) {
+            Logger2.info(TAG, "[sendEmojiReaction] emojiType:$emojiType, skinTone:$skinTone")
+            reactionApi.sendEmojiReactionType(matchedConfInstInfo, emojiType, skinTone)
         }
-        Logger2.info(TAG, "[sendEmojiReaction] emojiType:$emojiType, skinTone:$skinTone")
-        return reactionApi.sendEmojiReactionType(matchedConfInstInfo, emojiType, skinTone)
     }
 
     fun sendEmojiReactionInWebinar(emojiType: Int, skinTone: Int): Boolean {
-        if (isInitialForMainboard.not()) {
-            Logger2.error(TAG, "[sendEmojiReactionInWebinar] main board is not initialized")
-            return false
-        }
-        Logger2.info(TAG, "[sendEmojiReactionInWebinar] emojiType:$emojiType, skinTone:$skinTone")
         // Takes the same arguments as sendEmojiReaction(Int, Int) but routes them to the webinar
         // native call.
-        return reactionApi.sendEmojiReactionInWebinar(matchedConfInstInfo, emojiType, skinTone)
+        return whenInitialized("sendEmojiReactionInWebinar", false) {
+            Logger2.info(TAG, "[sendEmojiReactionInWebinar] emojiType:$emojiType, skinTone:$skinTone")
+            reactionApi.sendEmojiReactionInWebinar(matchedConfInstInfo, emojiType, skinTone)
+        }
     }
 }
